The animation thread accepts a debug string through setDebugString, but the text is only stored and never appears on screen. That makes it useless for checking azimuth, vertical or targeting values live on a device. Any non-empty debug string should be drawn as small text just under the prompt banner, one row per line. Nothing extra should show while the string is empty, which is the default.

Today setDebugString writes its argument into the temp field, and no other code reads temp. The frame is built in drawObjects, which draws orbs, fairies, crosshair and the banner through drawInstructions, and then stops. A caller who passes sensor readings or targeting state through setDebugString gets nothing back. The hook is already there. Only the drawing side is missing.

I want the text drawn after the banner, so it sits on top of everything like the banner does, and placed just below the banner's bottom edge at screenY/10 so it never covers the prompt. textPaint is not a good fit. It is centre-aligned, 50 pixels, and uses the Snippet font, which suits the prompt but makes multi-line numeric output wide and hard to read. A separate debugPaint, left-aligned at 30 pixels with the default typeface, keeps textPaint untouched, so the banner looks exactly as before. I set it up in the constructor next to textPaint, because that is where this class configures its paints. A new Paint every frame would allocate on the drawing thread for no reason. The text is split on "\n" so one string can carry several values, and the line height is descent minus ascent of debugPaint, the same metrics drawInstructions uses to centre its text.

Edge cases come next. temp starts as "", and the new method returns at once for an empty string, so nothing changes on screen unless a caller opts in. The test and the game fragment only build the view and fetch the thread, so they are not affected. setDebugString(null) would otherwise throw on split inside the locked frame. That throw would propagate out of run(), so I treat null like empty. setDebugString is probably called from the UI or sensor thread while run() is drawing. I copy temp into a local once so the null check and the split see the same string. The field is not volatile, like the other flags in this class, so a new value may show up a frame late, which is fine for debug output. The drawObjects comment about draw order also needs to mention the debug text.

Take an example. At screenY 1920 the banner ends at 192. With temp "az 120\nv 30", today nothing is drawn. After the change, if debugPaint reports ascent -28 and descent 7, the line height is 35. "az 120" then gets its baseline at 227 and "v 30" at 262, both starting 20 pixels from the left edge. With temp "" the frame comes out exactly as it does now.

A test should check three things: the default empty string and null both leave the canvas with only the existing layers, a two-line string produces two drawText calls at increasing y below screenY/10, and the banner text and its centring do not change.

@@ -129,6 +129,11 @@
         private Paint textPaint = new Paint();
         private Paint backgroundPaint = new Paint();
         /**
+         * Left-aligned paint for the optional debug text drawn under the banner, kept apart from
+         * textPaint so the prompt keeps its own size, font and alignment.
+         */
+        private Paint debugPaint = new Paint();
+        /**
          * Loop condition for run(). The view's callbacks write it through setRunning, and run()
          * reads it once per frame.
          */
@@ -206,6 +211,11 @@
             textPaint.setTypeface(tf);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
+
+            debugPaint.setColor(Color.WHITE);
+            debugPaint.setTextSize(30);
+            debugPaint.setTextAlign(Paint.Align.LEFT);
+            debugPaint.setAntiAlias(true);
 
             initializeScreenDimensions(screenX, screenY);
 
@@ -622,14 +632,33 @@
 
         /**
          * Draw order sets layering: orbs lie under the fairies, then the crosshair, with the
-         * banner on top of all.
+         * banner and any debug text on top of all.
          */
         private void drawObjects(Canvas canvas) {
             drawOrb(canvas);
             drawFairies(canvas);
             drawCrosshair(canvas);
             drawInstructions(canvas);
+            drawDebugString(canvas);
             previousTime = currentTime;
+        }
+
+        /**
+         * Draws the string passed to setDebugString just under the banner, one row per line.
+         * Nothing is drawn while the string is null or empty.
+         */
+        private void drawDebugString(Canvas canvas) {
+            // Read the field once, since setDebugString may replace it from another thread.
+            String debug = temp;
+            if (debug == null || debug.length() == 0)
+                return;
+            float lineHeight = debugPaint.descent() - debugPaint.ascent();
+            // The first baseline sits one line below the banner's bottom edge at screenY/10.
+            float y = (screenY/10) + lineHeight;
+            for (String line : debug.split("\n")) {
+                canvas.drawText(line, 20, y, debugPaint);
+                y += lineHeight;
+            }
         }
 
         private void drawFairies(Canvas canvas) {
